The resource builder promises to stop with a message when the data breaks a rule, but several slips in levels.txt either crash it with a bare index or null-pointer exception or go through silently. Examples are a map block without "end", a "nodes", "links" or "waves" line before any area, a short line, a link written as "a-b", or a "wave" line outside a waves block. That last one is simply dropped and the level loses a wave without any sign. Every such mistake should stop the build with a readable message that names the offending line or area.

Each line of levels.txt is split into words and sent to a branch by its first word. The branches then read fixed positions in the word array without checking how long the array is. "maps" reads w[3]. "area" and "waves" read w[1]. "level" reads up to w[7], and wave() reads up to w[6]. A line with too few words fails with an ArrayIndexOutOfBoundsException that says nothing about levels.txt. The "map", "nodes" and "links" branches also use the current area without checking it. If the first area line is missing, they hit a NullPointerException.

The map branch loops with rows.get(++i) until it sees a trimmed "end". If the end line is missing, it reads off the end of the list and throws IndexOutOfBoundsException. finishArea starts with area.map.get(0), so an area whose links come before any map block fails the same way.

Links are read as charAt(0) and charAt(2) of each word. "a>" or "ab" throws StringIndexOutOfBoundsException. "a-b" is taken as a link from a to b without complaint, and "a>bc" quietly becomes a>b. Nodes take charAt(0) and substring(2). A lone "a" throws, while "ab=source" already reaches the "unknown node kind" message by chance.

The worst case is the "wave" branch. After a "level" or "area" line the code sets waveName to null, but waveChildren still points at the list that closeWaves has already turned into a record. A "wave" line placed there passes wave()'s checks and writes its record into the pool. It is then added to that consumed list, which nobody reads again. Take "wave 0 1 5 a c 30" written after a level line. Today it leaves an orphaned record of nineteen ints in x18 (a count, six keys, six ends and six values), and the wave set is one wave short with no message. With the change it stops with "levels.txt: wave 0 1 5 a c 30 comes outside a waves block". If there was no earlier waves block at all, it currently fails as a NullPointerException instead.

I want every one of these cases to go through the existing fail() route, so the build ends with a "ResourceBuilder: …" message like the other data errors. I will add two small static helpers inside Levels. One returns the area or fails with "levels.txt: <line> comes before any area". The other fails with "levels.txt: too few words in <line>" when the array is shorter than needed. Each branch calls the helpers it needs: "maps" needs four words, "area" and "waves" two, "level" eight, and "wave" seven. "wave" also requires waveName to be non-null. That check is the right one, because it is exactly the state closeWaves leaves behind. Clearing waveChildren as well would work, but it would spread the same fact over two variables, so I prefer the one test. Because "waves" itself now requires an area, a non-null waveName also guarantees the area wave() dereferences.

I could instead catch RuntimeException around the whole loop and rethrow with the line attached. That would miss the silent "a-b" and stale-wave cases, which throw nothing. It would also turn real bugs in the builder into data complaints, so explicit checks are better.

The map loop becomes an explicit loop that fails with "<area>: map has no end" when it runs out of rows. Node words must be at least three characters with '=' at index 1, and link words exactly three characters with '>' in the middle. Both fail with "<area>: cannot read node/link <word>". finishArea fails with "<area>: has no map" when the map list is empty. Take "links a>" in an area called east. Today it is a StringIndexOutOfBoundsException. Afterwards it reads "ResourceBuilder: east: cannot read link a>".

None of this changes valid input. Every check rejects only what previously threw or was silently misread, so the generated x14, x15, x16, x18 and map strings stay byte for byte the same for the current data. A test should build from a minimal valid levels.txt and compare its output with today's. Then it should feed in each broken form and assert the IllegalStateException and its text: a map without end, nodes before area, a short wave line, "a-b", and a wave after a level.

@@ -367,6 +367,16 @@
             return record(f);
         }
 
+        /** The current area, or a stop with a message when a line comes before any area. */
+        static Area inArea(Area area, String line) {
+            if (area == null) throw fail("levels.txt: " + line + " comes before any area");
+            return area;
+        }
+
+        static void words(String[] w, int count, String line) {
+            if (w.length < count) throw fail("levels.txt: too few words in " + line);
+        }
+
         void build() throws IOException {
             List<String> rows = lines("levels.txt");
             int mapString = -1;
@@ -378,9 +388,11 @@
                 String[] w = line.split("\\s+");
                 switch (w[0]) {
                     case "maps":   // maps from string <id>
+                        words(w, 4, line);
                         mapString = Integer.parseInt(w[3]);
                         break;
                     case "area":
+                        words(w, 2, line);
                         closeWaves(area, waveName, waveChildren);
                         waveName = null;
                         area = new Area();
@@ -389,10 +401,17 @@
                         if (areas.put(area.name, area) != null) throw fail("area " + w[1] + " twice");
                         break;
                     case "map":
-                        while (!rows.get(++i).trim().equals("end")) area.map.add(rows.get(i).trim());
+                        inArea(area, line);
+                        while (true) {
+                            if (++i >= rows.size()) throw fail(area.name + ": map has no end");
+                            if (rows.get(i).trim().equals("end")) break;
+                            area.map.add(rows.get(i).trim());
+                        }
                         break;
                     case "nodes":  // nodes a=source b=way c=dest
+                        inArea(area, line);
                         for (int k = 1; k < w.length; k++) {
+                            if (w[k].length() < 3 || w[k].charAt(1) != '=') throw fail(area.name + ": cannot read node " + w[k]);
                             char name = w[k].charAt(0);
                             String kind = w[k].substring(2);
                             area.nodeNames.add(name);
@@ -401,21 +420,29 @@
                         }
                         break;
                     case "links":  // links a>b b>c
+                        inArea(area, line);
                         for (int k = 1; k < w.length; k++) {
+                            if (w[k].length() != 3 || w[k].charAt(1) != '>') throw fail(area.name + ": cannot read link " + w[k]);
                             char from = w[k].charAt(0), to = w[k].charAt(2);
                             if (area.next.put(from, to) != null) throw fail(area.name + ": node " + from + " has two links");
                         }
                         finishArea(area, mapString++);
                         break;
                     case "waves":
+                        inArea(area, line);
+                        words(w, 2, line);
                         closeWaves(area, waveName, waveChildren);
                         waveName = w[1];
                         waveChildren = new ArrayList<>();
                         break;
                     case "wave":   // wave delay type count from to interval
+                        // After an area or level line the old list is closed; a wave there would be lost.
+                        if (waveName == null) throw fail("levels.txt: " + line + " comes outside a waves block");
+                        words(w, 7, line);
                         waveChildren.add(wave(area, w));
                         break;
                     case "level":  // level id area waves lives workers difficulty group
+                        words(w, 8, line);
                         closeWaves(area, waveName, waveChildren);
                         waveName = null;
                         Area a = areas.get(w[2]);
@@ -457,6 +484,7 @@
 
         /** Checks the map and routes, then stores the map string and the path-rule list. */
         void finishArea(Area area, int stringId) {
+            if (area.map.isEmpty()) throw fail(area.name + ": has no map");
             int width = area.map.get(0).length();
             StringBuilder text = new StringBuilder();
             for (int r = 0; r < area.map.size(); r++) {
